The user-data entry field follows its view model only if the lifecycle owner was already set when the view model arrived. With the opposite order, the field shows neither the stored input nor the hint, and nothing says so. A view model that has been replaced or cleared with null also keeps writing into the field. The field should follow the current view model whichever of the two is set first. It should stop following when the view model or owner is replaced or cleared, and unbind should disconnect it entirely in both directions.

The outgoing half of this binding is sound. setViewModel attaches a SimpleTextWatcher that writes text.toString() into the view model's input, and it removes the earlier watcher before attaching a new one or returning on null. The incoming half is weaker. It asks getLifecycleOwner() once, in the middle of setViewModel, and calls observe on the input and hint flows only if the answer is not null. The comment there even admits that observers are registered only if an owner is already set when this runs.

That makes the result depend on call order. Suppose the view model holds input "ab" and a non-zero hint id, and setViewModel runs before setLifecycleOwner. The owner is null, so the whole observing block is skipped. When the owner arrives later, nothing here reacts, because the class leaves setLifecycleOwner to its superclass. The field stays empty and without that hint. The watcher is already attached, so typing "c" sends "c" to the view model and silently replaces "ab".

The second gap is on the way out. The LiveData returned by asLiveData is observed and then forgotten, since the result of the expression is never kept. When setViewModel is called again, the old watcher goes but the old observers do not. Say view model A is replaced by B under the same owner, the user types "xy", and A then changes its input to "". A's observer finds the field text different and clears it, and B's watcher passes that "" on to B. The replaced model has just wiped the input of the current one. Passing null has the same flaw, because the early return comes after the watcher is removed and no observer is touched.

Both gaps share a cause: observation is a one-time side effect of setViewModel, when it should be a state that depends on two things, the view model and the owner. So I want one place that starts it and one that stops it, and both setters should go through them. The observing block becomes startObserving, which setViewModel calls once the watcher is attached and which the new setLifecycleOwner override calls too. The two LiveData objects go into the fields observedInput and observedHint so that stopObserving has something to act on.

One alternative is to leave the code alone and require callers to set the owner first. That keeps a silent failure in the binding and does nothing for replaced view models. Another is to move the work into executeBindings and report pending bindings, as a layout with expressions would. That hook is empty here and hasPendingBindings returns false, so it would mean rebuilding the way this class works and would also shift when the watcher is attached. Overriding the owner setter is smaller and keeps setViewModel immediate.

The order inside setLifecycleOwner matters. LiveData.removeObservers takes the owner the observers were registered with, and getLifecycleOwner() returns that owner only until the superclass stores the new one. So stopObserving runs first, then super.setLifecycleOwner, then startObserving. With the owner going from first to second, the observers under first are removed and a fresh pair is registered under second. With null, the first step removes them and the last one does nothing, because there is no owner. The watcher stays in place, so typing still reaches the view model.

Passing the same owner twice needs no special case. The existing pair is removed and a new pair is registered, so there is still one observer per flow. The same holds for setting the same view model again, which today registers a second pair on top of the first. The cost is two short-lived LiveData objects, which does not justify a comparison.

With the new lines, the first example ends differently. setViewModel attaches the watcher and startObserving returns without doing anything. When setLifecycleOwner brings an owner, startObserving registers both observers, and once that owner is started the field receives "ab" and the hint text. Setting "ab" fires the watcher, which writes "ab" back to an input that already holds it, so the exchange settles there. If the user has typed before the owner arrives, the watcher has already put that text into the input, and the equal value coming back is skipped as the existing comment describes.

In the second example, setViewModel(B) first calls detach, which removes A's two observers and the watcher. When A later changes its input to "", nothing is left to carry that to the field, so "xy" stays in the field and in B. For setViewModel(null) the same call runs before the early return. The field then keeps whatever text and hint it last had, since no line on that path writes to it.

unbind belongs to the same change. The data binding library describes it as removing the binding's listeners, but the base implementation only knows about listeners registered through its own mechanism. The watcher and these observers are attached by hand, so today unbind leaves them all active. I call super.unbind() and then detach. getViewModel still returns the view model afterwards, because detach does not touch mViewModel, and a later setViewModel connects the field again.

Keeping mViewModel after unbind opens one trap. If an owner is set after unbind, a startObserving that checks only the owner would reconnect the incoming half while typing goes nowhere. I therefore let detach set inputWatcher to null and make startObserving require it to be non-null. That one check also covers the case with no view model, since the watcher is only created after the null test in setViewModel. It means mViewModel is safe to read inside the block.

Existing callers keep what they have. DataBinderMapperImpl still constructs the binding from a component and a view, and the constructor is unaffected. InitialUserDataEnterFragmentWidget uses the class as its binding type, and its base class probably sets both the owner and the view model; whichever order it uses now gives the same outcome. If some caller invokes unbind and still expects typed text to arrive, it would notice the difference, which is worth checking, though it would be relying on a call that is meant to disconnect. The header comment has to change as well, because it speaks of observation only once an owner is set and says nothing of replacement or unbind.

Tests should pin the order first: view model then owner, with input "ab" and a hint, ends with both on the field, just as owner then view model does. A second case replaces A with B, changes A, and checks that neither the field nor B's input moves, with a variant that passes null for B. A third swaps the owner and checks that destroying the old one does not stop updates. A fourth calls unbind, then sets another owner, and checks that typing and model changes both stay on their own side.

@@ -1,9 +1,11 @@
 /*
  * Binds the user-data entry field to an InitialUserDataEnterViewModelWidget in both directions.
- * Typing writes the view model's input, and, once a lifecycle owner is set, the input and hint
- * flows are observed back onto the field. The watcher and the observer meet on the same value, so
- * the observer writes only when the text differs, which stops them feeding each other. setVariable
- * sends the viewModel variable to setViewModel, and the remaining binding hooks are empty.
+ * Typing writes the view model's input, and, while a lifecycle owner is set, the input and hint
+ * flows are observed back onto the field. The owner and the view model may be set in either order,
+ * and replacing one of them ends the observation of the earlier pair. The watcher and the observer
+ * meet on the same value, so the observer writes only when the text differs, which stops them
+ * feeding each other. setVariable sends the viewModel variable to setViewModel, unbind detaches
+ * the field, and the remaining binding hooks are empty.
  */
 package ru.obvera.authorization.binding;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 
   @Nullable
   private SimpleTextWatcher inputWatcher;
+
+  // The flows being observed now, kept so that their observers can be removed. Both are null while
+  // nothing is observed.
+  @Nullable
+  private LiveData<String> observedInput;
+
+  @Nullable
+  private LiveData<Integer> observedHint;
 
   public InitialUserDataEnterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -62,9 +73,9 @@
 
   public void setViewModel(@Nullable InitialUserDataEnterViewModelWidget viewModel) {
     this.mViewModel = viewModel;
-    // Drops the watcher of any earlier view model before a new one is attached or the binding is
-    // cleared with null.
-    etEnterData.removeTextChangedListener(inputWatcher);
+    // Drops the watcher and the observers of any earlier view model before a new one is attached or
+    // the binding is cleared with null.
+    detach();
     if (viewModel == null) {
       return;
     }
@@ -74,11 +85,21 @@
         viewModel.getInput().setValue(text.toString());
       }
     });
-    // Observers are registered only if an owner is already set when this runs.
+    startObserving();
+  }
+
+  /**
+   * Observes the input and the hint of the current view model. Does nothing until both an owner and
+   * a view model are set; whichever of the two comes last starts the observation.
+   */
+  private void startObserving() {
     LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
+    // The watcher exists exactly while a view model is attached, so after unbind a new owner alone
+    // does not reconnect the field.
+    if (owner != null && inputWatcher != null) {
       // The input the view model clears (another kind of search chosen) is cleared in the field too.
-      FlowLiveDataConversions.asLiveData(viewModel.getInput()).observe(owner, input -> {
+      observedInput = FlowLiveDataConversions.asLiveData(mViewModel.getInput());
+      observedInput.observe(owner, input -> {
         // Equal text is skipped because setText would fire the watcher, which would set the same
         // value again. For example, typing "ab" sets input to "ab", and the echoed "ab" is
         // ignored. A null input leaves the field as it is.
@@ -86,7 +107,8 @@
       });
       // A hint id of 0 means no hint. Any other value is passed to getString, so it must be a
       // string resource id.
-      FlowLiveDataConversions.asLiveData(viewModel.getHintResId()).observe(owner, hint ->
+      observedHint = FlowLiveDataConversions.asLiveData(mViewModel.getHintResId());
+      observedHint.observe(owner, hint ->
           etEnterData.setHint(hint == 0 ? null : etEnterData.getContext().getString(hint)));
     }
   }
@@ -97,12 +119,27 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // Must run first, while getLifecycleOwner still returns the owner the observers belong to.
+    stopObserving();
+    super.setLifecycleOwner(lifecycleOwner);
+    startObserving();
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (ru.obvera.authorization.BR.viewModel == variableId) {
       setViewModel((InitialUserDataEnterViewModelWidget) variable);
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The watcher and the observers are attached by hand, so the superclass does not know them.
+    detach();
   }
 
   @Override
@@ -122,4 +159,21 @@
   @Override
   protected void executeBindings() {
   }
+
+  /** Disconnects the field from its view model in both directions. */
+  private void detach() {
+    stopObserving();
+    etEnterData.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
+  }
+
+  private void stopObserving() {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null && observedInput != null && observedHint != null) {
+      observedInput.removeObservers(owner);
+      observedHint.removeObservers(owner);
+    }
+    observedInput = null;
+    observedHint = null;
+  }
 }
